The detailed log can only be taken out of the window as a whole, by saving it to a file. Someone who wants to pass on one failed entry has no good way to do so: the copy key on the log tree yields only the bare text of each node, so an exception loses its stack trace. Copying the selection should put the full text on the clipboard as plain text, in display order, laid out as in the saved file, with nothing repeated. Menus and buttons should be able to trigger it too. An empty selection must leave the clipboard alone, and a clipboard failure must be reported.

The pane already knows how to turn an entry into good text. In saveToFile, each DetailedLog gets a blank line, a heading with its date and a row of dashes, and then whatever prettyPrint writes. That path always covers the complete list from getDlList and always ends in a file. There is no equivalent for a handful of selected nodes, which is the more common need when one failure has to go into a mail or a report.

The tree is not entirely without a copy function, because Swing gives every JTree one. The look and feel binds its copy keys to an action named "copy", and the default handler asks the tree for the text of each selected node. That text comes from the toString of the node's user object, not from what the renderer draws. For an exception node this means the class name and message, and for a DetailedLog it is whatever toString happens to return, which is probably not the layout of the saved file.

An example shows the gap. Suppose an exception node holding new IllegalStateException("x") is selected and the copy key is pressed. Today the clipboard receives java.lang.IllegalStateException: x and nothing more, because the trace is not part of toString. With the new behaviour the node is written through printStackTrace, so the same first line is followed by all the frames, whether or not the node is expanded.

I want the key to work without my choosing keystrokes. Putting an action under the name "copy" into the tree's own action map does that: the component's map is consulted before the one supplied by the look and feel, and the existing key bindings keep pointing at the same name. Registering Ctrl+C by hand would miss the platforms that use another modifier, and a custom TransferHandler would be more machinery than this needs. The work itself sits in a public method, copySelection, so a menu item or button in a surrounding dialog can call it directly.

The order of the result matters, since a log is read from top to bottom. The array of selection paths follows the history of clicks and need not match the display. I therefore walk the rows from 0 to getRowCount and take those for which isRowSelected is true. The history is meant to be bounded, so a walk over the rows on a key press costs little, and it avoids sorting or handling a null selection array.

Nested selections need a rule. If an entry is selected together with its exception and the stack trace below it, copying all three would give the same trace several times. I skip any node that has a selected ancestor, which I find by following getParentPath upwards. This relies on prettyPrint writing an entry's children and exception along with the entry. That is probably so, because the saved file is made from nothing but top-level entries, but it deserves a check in DetailedLog before this goes in.

Three kinds of user object can turn up. A DetailedLog gets the heading and prettyPrint, an Exception gets its stack trace, and anything else, which in practice is the text of a trace, is printed as it stands. Two selected nodes are separated by one blank line, and there is none in front of the first, so pasting a single entry does not begin with an empty line. For an entry logged on 5 March 2024 at 14:07:09, the copied text begins with 03/05/2024 14:07:09 and the dashes, just as it does in the file.

To keep the two outputs from drifting apart, I move the heading and the prettyPrint call into one small helper, writeLog, used by both. The date pattern becomes a constant for the same reason. The blank line before each entry stays in the saving loop, and the pattern and the dashes are the same characters, so the saved file comes out as it does now. I pass the format in as an argument instead of keeping a shared SimpleDateFormat in a static field, because that class is not safe for use from several threads.

Copying can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Left alone, that would surface as a stack trace on the event thread and the user would simply paste old content. saveToFile already answers an IOException with an error dialog, so I follow that habit and show a JOptionPane with the message. When nothing is selected the method returns before it touches the clipboard, so an accidental key press does not wipe what was there.

One difference should be stated openly. Swing's default handler offers the nodes as HTML as well as plain text, while StringSelection carries plain text only. For log output I consider that the better result, since a bulleted list pasted into a mail is of little help with a stack trace. Still, someone who pastes into a word processor will notice it.

Existing callers need no change. DetailedLogDialog builds the pane with a root log and two false flags and then adds or updates entries, and the constructor keeps its signature. The dialog gets the better copy key without doing anything, and it can offer a menu entry later if that seems useful.

A test should select two top-level entries in reverse order and expect them on the clipboard in display order with one blank line between them. It should select an exception together with its trace and expect the trace once, and select the trace text alone and expect just that text. It should also call copySelection with no selection and find the earlier clipboard content intact. For saving, comparing a file written from a fixed list with the expected headings is enough to pin down the shared helper.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -67,6 +70,11 @@
 	private final static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
 	/**
+	 * date pattern for log text leaving this component, be it by file or by clipboard
+	 */
+	private final static String EXPORT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
 	 * water marks for our log history
 	 */
 	private int hiWater = 250;
@@ -111,6 +119,13 @@
 		tree.setScrollsOnExpand(true); // auto-scroll as tree expands
 		// its nodes
 		vp = sp.getViewport();
+
+		// the look and feel binds its copy keys to this action name
+		tree.getActionMap().put("copy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copySelection();
+			}
+		});
 	}
 
 	/**
@@ -391,6 +406,64 @@
 		return s;
 	}
 
+	/**
+	 * copy the selected nodes to the system clipboard as plain text, in display order. nodes below another selected
+	 * node are not repeated. the clipboard is left alone if nothing is selected.
+	 */
+	public void copySelection() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		DateFormat df = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+		boolean empty = true;
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (!tree.isRowSelected(i))
+				continue;
+			TreePath path = tree.getPathForRow(i);
+			if (hasSelectedAncestor(path))
+				continue;
+			if (!empty)
+				pw.println();
+			empty = false;
+			Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if (obj instanceof DetailedLog)
+				writeLog(pw, (DetailedLog) obj, df);
+			else if (obj instanceof Exception)
+				((Exception) obj).printStackTrace(pw);
+			else
+				pw.println(obj);
+		}
+		if (empty)
+			return;
+		pw.flush();
+		try {
+			tree.getToolkit().getSystemClipboard().setContents(new StringSelection(sw.toString()), null);
+		}
+		catch (IllegalStateException e) {
+			// clipboard is in use by another program
+			JOptionPane.showMessageDialog(this, "The selection could not be copied to the clipboard.\n"
+					+ e.getMessage(), "Error Copying", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * is any node above the given one selected?
+	 */
+	private boolean hasSelectedAncestor(TreePath path) {
+		for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+			if (tree.isPathSelected(p))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * write a single detailed log, headed by its date
+	 */
+	private static void writeLog(PrintWriter w, DetailedLog dl, DateFormat df) {
+		w.println(df.format(new Date(dl.getTime())) + " ----------------------------------------------------");
+		dl.prettyPrint(w);
+	}
+
 	public void saveToFile(String title, String iniLabel, String filterDesc, String filterExts, String infoString) {
 		final File file = PersistentFileChooserDialog.getFile(SwingUtilities.getWindowAncestor(this), title, iniLabel,
 				(byte) 3, filterDesc, filterExts, 4);
@@ -399,7 +472,7 @@
 			try {
 				w = new PrintWriter(new FileOutputStream(file, false));
 
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(EXPORT_DATE_PATTERN);
 				long now = System.currentTimeMillis();
 				String s = sdf.format(new java.util.Date(now));
 				w.println("######################################");
@@ -415,8 +488,7 @@
 				for (final Iterator it = dls.iterator(); it.hasNext();) {
 					DetailedLog dl = (DetailedLog) it.next();
 					w.println();
-					w.println(sdf.format(new java.util.Date(dl.getTime())) + " ----------------------------------------------------");
-					dl.prettyPrint(w);
+					writeLog(w, dl, sdf);
 				}
 			}
 			catch (IOException e) {
